Crash handling is fragile just when it is needed most. If several threads hit an uncaught exception on the same reporter, each later one has to sit out the full five-second wait of the one before it, so its crash may never be reported before the process goes away. If something goes wrong inside the handling itself, such as a send that throws, the crash event is lost, open actions stay open and the wait is skipped. Later crashes should be reported promptly, and one failing step should not cost the steps that follow. Failures should still reach the caller.

The trouble starts with the scope of the lock. onUncaughtException is a synchronized method, and the last thing it does is call ActionManager.delay((long)5000). The crashing thread therefore keeps the reporter's monitor not only while it builds and sends its event, but for the whole pause afterwards. Any other thread that crashes on the same reporter stops at the method entry until that pause is over, and only then begins its own report.

That matters because the pause is there to give the event time to leave a process that is about to end. What happens after the method returns is decided elsewhere, but on this platform the default handler probably kills the process. In that case the second thread gets the monitor at about the moment the process disappears, and its crash goes unrecorded. Crashes on several threads at once are not exotic either: one broken shared object can bring down a number of workers within milliseconds.

Take thread A crashing at 0 ms and thread B at 1000 ms, and ignore the time spent sending. Under the present lines A holds the monitor until 5000 ms, B starts its report at 5000 ms and returns at 10000 ms. With the pause outside the lock, A still returns at 5000 ms, B reports at about 1000 ms and returns at 6000 ms. Even if the process ends when A returns, B's event has had roughly four seconds instead of none.

The second weakness is that the handling is a straight chain of calls with nothing protecting the later ones from the earlier ones. If communicationManager.onCrash() throws, processException is never reached. If CrashInfo or sendEvent throws, forceCloseActions is skipped, and so is the delay. Worst of all, the fallback to ActionManager.addEvent depends on sendEvent returning false, so a send that throws leaves the event neither sent nor queued.

As a second example, let sendEvent throw a RuntimeException for an active event that may be reported. Today the exception leaves processException at once: no addEvent, no forced closing, no 5000 ms. Afterwards the same exception leads to addEvent for the crash event, then forceCloseActions with the crashed method's name, then the 5000 ms wait, and only then does it leave onUncaughtException.

For the lock, I split the method in two. onUncaughtException keeps its signature apart from the synchronized modifier, sets uncaughtSeen, calls a private synchronized method that does the reporting, and waits once that method has returned. Reports on one instance are still made one at a time, which I want to keep, because the steps touch shared state such as the open actions. Only the idle part and the setting of uncaughtSeen move out from under the monitor.

The capture check stays inside the synchronized part. I considered doing it first, without the lock, but a second crash currently reads the capture state after the first report has finished, and onCrash may well influence that state. Leaving the check where it is keeps that order. The reporting method returns false on this path, so a crash with capturing off still returns without any wait.

I also considered one shared deadline, where later threads would wait only until the first thread's five seconds are up. That shortens the total, but a thread crashing at 4900 ms would get 100 ms for its event. Giving each thread its own full wait is simpler, and since the waits now overlap they no longer add up.

For the failures, try and finally fit better than catching. The present code lets an exception travel out to whoever called the handler, and swallowing it would hide defects in the agent. With finally, the closing, the queueing and the wait happen and the exception still propagates. The caller notices one difference: it arrives after the wait rather than immediately. If two steps fail in a row, the later exception replaces the earlier one, which I accept, since a crash handler has little use for both.

The flag that decides on the wait starts as true and is only overwritten when the reporting method returns normally. A report that breaks off halfway therefore still gets its five seconds, which is right, because an event may already have been queued or handed over by then. The inactive case keeps its behaviour too: processException is not called, actions are not force-closed, and the wait still takes place.

Inside processException the forced closing needs a method name even when CrashInfo cannot be built from the throwable. I start that name as "unknown", the word already used for a missing thread, and replace it as soon as getMethodName has answered. When reporting is not allowed, the name is still determined and the closing still runs, exactly as before. The signature stays as it is, because it is protected and a subclass may override it.

Building and sending move into a small private method with a sent flag that starts as false. The event goes to ActionManager.addEvent unless sendEvent has returned true, which covers a false return, an exception from the send and an exception while the request address is put together. The price is a possible duplicate, if a send delivers the event and throws afterwards. For a crash I prefer a duplicate to a loss. An exception while the event itself is being built leaves nothing to queue, but the closing and the wait still follow.

uncaughtSeen is now written outside any lock, and it is static while the monitor belongs to one instance, so the old lock never fully protected it anyway. Making it volatile lets other threads see the value straight away, and it does not change how the field or hasUncaughtException is used. It is also set sooner for a second crashing thread, since that thread no longer queues up before the assignment. The comments that describe the wait and the fallback need to match the new flow as well.

Tests should pin down both halves. With two threads and a stubbed delay that blocks, the second crash must reach sendEvent while the first is still waiting. With a communication manager whose sendEvent throws, the event must be queued once, the actions closed, the delay requested and the exception passed on; a throwing onCrash must still lead to a crash event. Alongside these belong the unchanged cases: capturing off gives no wait, inactive data gives a wait without closing, and a successful send queues nothing. One thing still has to be checked, namely that ActionManager.delay takes no lock of its own that would make the waits line up again.

@@ -2,7 +2,9 @@
  * Turns an uncaught exception into a crash event when capturing is enabled. It takes the last
  * action, or else the current session, as parent and tells the communication manager about the
  * crash. If the event data is active, it builds the crash event, sends it, and queues it with the
- * ActionManager if sending fails. It then force-closes actions and waits 5000 ms. The static
+ * ActionManager if sending fails. It then force-closes actions, releases its lock and waits
+ * 5000 ms, so that other crashing threads are reported during the wait. A failure while telling
+ * the manager, building or sending does not skip the closing or the wait. The static
  * uncaughtSeen flag is shared by all instances and read through hasUncaughtException.
  * onCrashReport does nothing.
  */
@@ -24,7 +26,11 @@
 
     protected CommunicationManager communicationManager;
 
-    protected static boolean uncaughtSeen = false;
+    /** Time in ms a crashing thread is held back so that its crash event can still be delivered. */
+    private static final long deliveryWaitMs = 5000;
+
+    // Written without a lock by every crashing thread and read by others, hence volatile.
+    protected static volatile boolean uncaughtSeen = false;
 
     public CrashReporter(CommunicationManager communicationManager){
         this.communicationManager = communicationManager;
@@ -37,19 +43,37 @@
     }
 
     @Override
-    public synchronized void onUncaughtException(Thread t, Throwable ex) {
+    public void onUncaughtException(Thread t, Throwable ex) {
 
         // Set before the capture check, so hasUncaughtException returns true even when the crash
         // is not reported.
         uncaughtSeen = true;
 
+        // Stays true when reportCrash throws, because an event may already be on its way.
+        boolean waitForDelivery = true;
+        try {
+            waitForDelivery = reportCrash(t, ex);
+        } finally {
+            // The lock is free again here, so other crashing threads can report during the wait.
+            if (waitForDelivery) {
+                ActionManager.delay(deliveryWaitMs);
+            }
+        }
+    }
+
+    /**
+     * Reports the crash while holding the lock, so crashes are handled one at a time.
+     * Returns false if capturing is off and there is nothing to wait for.
+     */
+    private synchronized boolean reportCrash(Thread t, Throwable ex) {
+
         Event actionEvent = null;
 
         boolean shouldReport = CaptureState.isEnabled();
 
         if (!shouldReport) {
              if (Config.debugLogging) Log.debug(logTag, "Not reporting uncaught exception due to capturing state is off");
-             return;
+             return false;
          }
 
         EventData actiondata;
@@ -66,24 +90,25 @@
             variant     = Agent.getInstance().variant;
         }
 
-        // Runs before the active check, so the communication manager learns of the crash even when
-        // no event is built.
-        communicationManager.onCrash();
-
-        // Inactive event data skips processException entirely, so neither a crash event nor the
-        // forced closing of actions happens.
-        if (actiondata.isActive()){
-            processException(t, ex, ActionManager.shouldReport(actiondata), actionEvent, actiondata, variant);
+        try {
+            // Runs before the active check, so the communication manager learns of the crash even
+            // when no event is built.
+            communicationManager.onCrash();
+        } finally {
+            // Inactive event data skips processException entirely, so neither a crash event nor the
+            // forced closing of actions happens.
+            if (actiondata.isActive()){
+                processException(t, ex, ActionManager.shouldReport(actiondata), actionEvent, actiondata, variant);
+            }
         }
 
         // Reached on every path except the capture-off early return.
-        ActionManager.delay((long)5000);
-
+        return true;
     }
 
     /**
      * Sends the crash event, or hands it to the ActionManager if sending fails,
-     * and closes all active actions.
+     * and closes all active actions, even if the event cannot be built or sent.
      */
     protected void processException(Thread t, Throwable throwable, boolean shouldReport, Event actionEvent, EventData actionData, int variant) {
 
@@ -95,33 +120,50 @@
                 String.format("Processing exception (in thread %s) ...", crashedThreadName), throwable);
         }
 
-        CrashInfo crashInfo = new CrashInfo(throwable);
-        String crashedMethodName = crashInfo.getMethodName();
-        // When reporting is not allowed, only the forced closing of actions below still happens.
-        if (shouldReport) {
-
-            String events = crashInfo.getStackTrace();
-
-            BaseEvent crashEvent = createCrashEvent(
-                    crashInfo.getClassName(),
-                    crashedMethodName,
-                    events,
-                    actionEvent,
-                    actionData,
-                    variant);
-
+        // Used for the forced closing if the throwable cannot be analysed.
+        String crashedMethodName = "unknown";
+        try {
+            CrashInfo crashInfo = new CrashInfo(throwable);
+            crashedMethodName = crashInfo.getMethodName();
+            // When reporting is not allowed, only the forced closing of actions below still happens.
+            if (shouldReport) {
+                deliverCrashEvent(crashInfo, crashedMethodName, actionEvent, actionData, variant);
+            }
+        } finally {
+            // close all active actions
+            LifecycleContext.getInstance().forceCloseActions(crashedMethodName);
+        }
+    }
+
+    /**
+     * Builds the crash event and sends it. The event is queued with the ActionManager
+     * unless sending succeeds, so also when the attempt throws.
+     */
+    private void deliverCrashEvent(CrashInfo crashInfo, String crashedMethodName, Event actionEvent, EventData actionData, int variant) {
+
+        String events = crashInfo.getStackTrace();
+
+        BaseEvent crashEvent = createCrashEvent(
+                crashInfo.getClassName(),
+                crashedMethodName,
+                events,
+                actionEvent,
+                actionData,
+                variant);
+
+        boolean sent = false;
+        try {
             String requestParams = new RequestBuilder.Builder().build(actionData.visitorId, actionData.sessionId);
 
             // The URL is the prefix derived from the event's data plus the visitor and session
-            // parameters; a false return queues the event instead.
-            if (!communicationManager.sendEvent(crashEvent,
-                    ActionManager.getRequestPrefix(crashEvent.eventData)+requestParams,variant)) {
+            // parameters.
+            sent = communicationManager.sendEvent(crashEvent,
+                    ActionManager.getRequestPrefix(crashEvent.eventData)+requestParams,variant);
+        } finally {
+            if (!sent) {
                 ActionManager.addEvent(crashEvent);
             }
         }
-        // close all active actions
-        LifecycleContext.getInstance().forceCloseActions(crashedMethodName);
-
     }
 
     /** create CrashEvent representing given exception parameters */
